Building the unpack state for a task crashes when the screen position saved in preferences does not correspond to any existing unpack screen, for example after the set of screens has become smaller between app versions. The bad value stays in storage, so the same task fails again on every later attempt to open it.

Such a task should open on the screen it would start on if nothing had been saved, and the unusable saved value should be dropped so that it cannot take effect later. Saved values that match a screen must keep working exactly as today.

The initializer of `curFragmentName` reads an integer from preferences and uses it directly as an index into `UnpackFragmentState.FragmentName.values()`. The default passed to `getInt` covers only the case where nothing is stored. When something is stored, the number is trusted completely, and nothing checks that it lies within the array.

That trust is weak because an ordinal is only meaningful for the enum that produced it. If a later version of the app has fewer constants in `FragmentName`, or the user goes back to a version with fewer, a number that was correct when it was written can point past the end. The key prefix carries a version, `v3_0`, which helps only if somebody remembers to change it. The failure is also worse than a single crash. The read happens while the object is being constructed, so an exception there means that no `UnpackTaskState` exists at all. `UnpackTaskViewModel` calls `clearTaskPreferences` on an instance it has built, so it cannot use that instance to get rid of the bad value. The stored number survives, and the next attempt to build the state for that task fails in the same way.

Take a stored value of 99, assuming the enum has far fewer constants than that. Today `values()[99]` throws `ArrayIndexOutOfBoundsException` out of the constructor. With the new code, `getOrNull(99)` returns null, the entry under this task's key is removed, and `curFragmentName` becomes whatever `getInitialFragmentName` returns. A stored value of 0 gives the first constant of the enum both before and after, and its entry stays in preferences. A negative number such as -1 throws today as well, and `getOrNull` treats it in the same way as 99, so one check covers both ends of the range.

I choose the initial screen as the fallback because the class already uses it as the answer for a task without a saved screen. An unusable number tells us nothing about where the user was, so treating it as absent is the honest reading. Clamping to the nearest valid ordinal would also avoid the exception, but it would open an arbitrary screen that merely happens to be last or first in the enum. Catching the exception around the index expression would work too, but it would hide a condition that is easy to test directly.

Storing the constant's name instead of its ordinal would be sturdier in the long run. It would also change the stored format and would need a migration for tasks that are in progress, which is too much for this problem. I keep the key and the integer as they are, and I add a comment at `PREF_FRAGMENT_NAME` about what the number depends on.

Removing the bad entry is a deliberate side effect of construction. If it stayed, a later version with more constants could find that the old number is in range again and open a screen nobody chose. Once it is removed, the task is in the same state as one that never had a saved screen. The removal happens only when the lookup fails, so a normal start still only reads the fragment entry.

The reading logic moves into a private function, `restoreFragmentName`, because it now has a branch and a removal, which would be awkward in a property initializer. It runs during construction, so it must not read `curFragmentName`; it needs only `preferences` and `orderTask`, which are constructor properties and already set. One limit remains: if constants are reordered, an old number can still be in range and yet mean a different screen. No range check can detect that, and the comment at the key says so.

A test should build the state over a fake storage holding 99 and then -1, and expect no exception, a fragment name equal to `getInitialFragmentName()`, and no remaining entry under the key. It should also pin down that a valid ordinal is restored with its entry untouched, and that an empty storage yields the initial screen.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each task, which order and which unpack screen are current. Each value lives in
  * memory and in preferences, under a key ending in the task id, so it can be restored later. Both
- * values are loaded from preferences when the object is built. The setters write to preferences
- * first and then update the field. clearTaskPreferences removes only the stored keys and leaves
- * the in-memory values unchanged.
+ * values are loaded from preferences when the object is built. A stored screen that no longer
+ * exists is removed from preferences at that point, and the initial screen is used instead. The
+ * setters write to preferences first and then update the field. clearTaskPreferences removes only
+ * the stored keys and leaves the in-memory values unchanged.
  */
 package app.obvorio.featureorder.domain.model.unpack
 
@@ -16,17 +17,14 @@
 {
     companion object {
         const val PREF_CURRENT_ORDER_ID = "pref_unpacking__order_id_"
+        // The value under this key is an ordinal of FragmentName, so it depends on the order and
+        // number of the constants. An ordinal that is out of range is discarded on loading, but
+        // reordered constants cannot be detected and need a new version in the key.
         const val PREF_FRAGMENT_NAME = "pref_unpacking_fragment_name_v3_0_"
     }
 
     private var curOrderId: String? = preferences.getString(PREF_CURRENT_ORDER_ID + orderTask.getTaskId())
-    /**
-     * The stored ordinal indexes FragmentName.values(). When nothing is stored,
-     * getInitialFragmentName supplies the default ordinal.
-     */
-    private var curFragmentName: UnpackFragmentState.FragmentName =
-        UnpackFragmentState.FragmentName.values()[preferences.getInt(
-            PREF_FRAGMENT_NAME + orderTask.getTaskId(), getInitialFragmentName().ordinal)]
+    private var curFragmentName: UnpackFragmentState.FragmentName = restoreFragmentName()
 
     fun getCurrentOrder(): OrderDetails?
     {
@@ -76,6 +74,30 @@
         curFragmentName = fragmentName
     }
 
+    /**
+     * The stored ordinal indexes FragmentName.values(). When nothing is stored, or when the stored
+     * ordinal matches no constant, the result is the one from getInitialFragmentName.
+     *
+     * This runs while the object is being built, so it must not read curFragmentName.
+     */
+    private fun restoreFragmentName(): UnpackFragmentState.FragmentName
+    {
+        val key = PREF_FRAGMENT_NAME + orderTask.getTaskId()
+        val initialName = getInitialFragmentName()
+        val storedOrdinal = preferences.getInt(key, initialName.ordinal)
+        val storedName = UnpackFragmentState.FragmentName.values().getOrNull(storedOrdinal)
+
+        // An unusable ordinal is removed, because it could become valid again and select an
+        // unrelated screen once FragmentName gets more constants.
+        if (storedName == null)
+        {
+            preferences.remove(key)
+            return initialName
+        }
+
+        return storedName
+    }
+
     fun getInitialFragmentName(): UnpackFragmentState.FragmentName
     {
         // A RUNNING task that has a completed order starts on UNPACK_PRODUCTS even when it has
